The profile-editor refusal test checks only a single bad value per field, and it barely checks whether a refused edit stayed off the server. A blank user name is tried only as one space. Only an age above the limit is tried, never one below the lower bound. A refused Kik id is never confirmed absent from the stored profile. The test should cover both sides of the age limit and empty or space-only names. After each refused field it should also check that the server still holds the original values, so a validation slip that leaks a bad value through would be caught.

Today `editProfileRefusesBadValues` tries one value per rule. The user-name editor gets a single space, and the test checks that "Enter User Name" appears. The age editor gets "101" and then "old". The social editor gets an empty Snapchat name and then a Kik id with a space. Only at the very end does it read the server copy, and then only the Snapchat name. So the test proves that messages appear. It does not prove that a refused value never reached the server.

The age check is lopsided. The message itself, "Enter Age Between 18 to 100", states a lower bound, but nothing below 18 is ever entered. A validator that only compares against 100 would pass this test. The same applies to zero or a negative number, which parse as integers and so should land on the range message rather than "Enter Your Valid Age".

There is also a subtler gap in how the error is read. `TextInputLayout.getError()` keeps whatever was last set. If a second bad value were entered after the first, the old error would still be there even if the second value had wrongly been accepted. The existing sequence partly escapes this because "101" and "old" produce different messages. For several values that share one message, I clear the error with `setError(null)` before each try, so each refusal has to set it again.

For the user name, I try " ", "" and "   " in a loop. The existing test already refuses a single space, so the validator evidently trims, and a longer run of spaces and a truly empty field should get the same "Enter User Name". After each try I also assert that `shown(likes)` is still the `UserProfileEditTwoFragment`. A refusal must not close the editor, because closing it is what `saveEditor` treats as a finished save. Once the loop ends, the server's user name must still be "Ian".

For the age, the loop covers "17", "101", "0" and "-1", each expected to give the range message. "old" stays as the non-numeric case with "Enter Your Valid Age". After both kinds of refusal the stored age must still be 30, the value passed to `signUp`. Take "17" as an example. Under the present test it is never entered, so a missing lower-bound check goes unnoticed. Under the new test, entering it must leave the error reading "Enter Age Between 18 to 100" and the server age at 30. Entering "0" works the same way. It parses fine, so the range message is the one expected.

For the social editor, the end of the test already checks that the server's Snapchat name is still "ian". I add the matching check for the Kik id: after "i an" is refused with "Space not accept in Kik Id", the stored Kik id must not be "i an". I compare by inequality rather than expecting an empty or null value. Sign-up passes "" for the other social names, and I don't want to pin down how the server represents an absent one.

Several places now read the signed-in user's profile back from the server, so I add a small helper that returns `profile(preference("User_email"))`. The final Snapchat check switches to it without changing what it asserts. I make the helper an instance method rather than static. `profile` is evidently static, since `idOf` calls it from a static method, but `preference` is only ever called from test methods, so it is probably safer not to assume it is static.

Nothing in this loosens an existing check. The original single-space case, the "101" and "old" messages, the two social toasts, the still-open editor and the unchanged Snapchat name are all still asserted. The comments describing the back-stack pop and the final state stay true, and I extend the final comment to mention the Kik id. One thing still needs checking in the app: that refusal really happens synchronously on the click, which the existing immediate `getError()` assertions already rely on.

@@ -71,6 +71,14 @@
      */
     private static String idOf(String email) {
         return profile(email).getUserId().toString();
+    }
+
+    /**
+     * Reads the signed-in user's profile back from the server, to confirm that a refused edit
+     * left the stored values untouched.
+     */
+    private UserProfileModel stored() {
+        return profile(preference("User_email"));
     }
 
     /** Likes hub, then the own profile, loaded from the server. */
@@ -181,20 +189,36 @@
         click(likes, R.id.img_edit_profile_top);
 
         UserProfileEditTwoFragment editor = openEditor(likes, R.id.l_UserName_base);
-        ((TextView) editor.view_layout.findViewById(R.id.txt_username_base)).setText(" ");
-        click(likes, R.id.img_done_arror);
-        assertEquals("Enter User Name", ((TextInputLayout) editor.view_layout.findViewById(R.id.input_l_username)).getError().toString());
+        TextInputLayout username = editor.view_layout.findViewById(R.id.input_l_username);
+        // A name made only of spaces and an empty name are all refused with the same message. The
+        // error is cleared before each try so every refusal has to set it again.
+        for (String bad : new String[]{" ", "", "   "}) {
+            username.setError(null);
+            ((TextView) editor.view_layout.findViewById(R.id.txt_username_base)).setText(bad);
+            click(likes, R.id.img_done_arror);
+            assertEquals("Enter User Name", username.getError().toString());
+            assertTrue(shown(likes) instanceof UserProfileEditTwoFragment);
+        }
+        assertEquals("Ian", stored().getUserName());
         // Popping the back stack leaves the editor without saving, ready to open the next one.
         likes.getSupportFragmentManager().popBackStack();
 
         editor = openEditor(likes, R.id.l_Age_base);
         TextInputLayout age = editor.view_layout.findViewById(R.id.input_l_age_base);
-        ((TextView) editor.view_layout.findViewById(R.id.txt_age_base)).setText("101");
-        click(likes, R.id.img_done_arror);
-        assertEquals("Enter Age Between 18 to 100", age.getError().toString());
+        // Numbers on either side of the 18 to 100 range, including zero and a negative one, get
+        // the range message rather than the invalid-age one.
+        for (String outside : new String[]{"17", "101", "0", "-1"}) {
+            age.setError(null);
+            ((TextView) editor.view_layout.findViewById(R.id.txt_age_base)).setText(outside);
+            click(likes, R.id.img_done_arror);
+            assertEquals("Enter Age Between 18 to 100", age.getError().toString());
+            assertTrue(shown(likes) instanceof UserProfileEditTwoFragment);
+        }
+        age.setError(null);
         ((TextView) editor.view_layout.findViewById(R.id.txt_age_base)).setText("old");
         click(likes, R.id.img_done_arror);
         assertEquals("Enter Your Valid Age", age.getError().toString());
+        assertEquals(Integer.valueOf(30), stored().getAge());
         likes.getSupportFragmentManager().popBackStack();
 
         editor = openEditor(likes, R.id.l_Snapchat_base);
@@ -204,10 +228,11 @@
         ((TextView) editor.view_layout.findViewById(R.id.tv_KikUserName)).setText("i an");
         click(likes, R.id.img_done_arror);
         assertEquals("Space not accept in Kik Id", toast());
-        // After these refusals the editor is still open, and the server keeps the original
-        // Snapchat name.
+        // After these refusals the editor is still open, the server keeps the original
+        // Snapchat name, and the refused Kik id was never stored.
         assertTrue(shown(likes) instanceof UserProfileEditTwoFragment);
-        assertEquals("ian", profile(preference("User_email")).getSnapId());
+        assertEquals("ian", stored().getSnapId());
+        assertFalse("i an".equals(stored().getKikId()));
     }
 
     @Test
